The row click handlers in the category score list only take effect if they are set before the RecyclerView builds any rows. A handler set or replaced later silently does nothing on rows that already exist, while rows created afterwards do get it, so behaviour depends on scrolling. Callers also have to dig the holder out of the view tag and look the category up themselves. Clicks on both the whole row and the edit area should always reach the current handlers, and callers should be able to receive the clicked category and its position directly.

Right now the adapter keeps two View.OnClickListener fields, mOnItemClickListener for the whole row and mOnItemClickListener2 for the ll_EditarCalificacion area. The ViewHolder constructor copies whatever those fields hold at that instant into itemView.setOnClickListener and ll_PorEditCategoria.setOnClickListener. The setter javadoc even warns that the value is read only in the ViewHolder constructor, and the class header says both setters must be called before rows are created.

That restriction is the real weakness. RecyclerView builds holders lazily: the first screenful when the list is laid out, and more as the user scrolls past what the pool can recycle. If a caller sets the listener after attaching the adapter, say after some asynchronous load, the visible rows keep a null listener forever while rows inflated later pick up the new one. Replacing a listener has the same split. Nothing fails loudly; taps just do nothing on some rows.

The cause is that the holder captures the listener by value. The fix that follows from the code's own shape is to give each holder a small listener of its own, installed once in the constructor, that looks up the adapter's fields at the moment of the click. The holder is a non-static inner class, so it can already reach the adapter's fields and methods; that is exactly how it reads mOnItemClickListener today. Moving the read from construction time to click time is the smallest change that removes the ordering rule.

I consider the alternative the code hints at, which is reassigning the listeners in onBindViewHolder. That would work for rows that get rebound, but setting a listener does not trigger a rebind, so a caller would still have to call notifyDataSetChanged or updateMarggin after the setter. It also mixes click wiring into a method that is about data and margins. Click-time dispatch needs no rebind at all.

The second gap is ergonomics. A View listener receives only the clicked View. To learn which category was clicked, a caller has to cast getTag() to the adapter's ViewHolder, ask it for a position, and then index into its own list, casting the raw element to CategoriaCalNoEntity. Since the adapter already owns the list and the cast, it is the natural place to resolve the item. I add a nested callback interface with one method for the row and one for the edit area, each receiving the CategoriaCalNoEntity and its position, plus a setter for it. The existing View listener setters stay with the same names and signatures, and the tag on both views stays, so anything relying on getTag keeps working.

When both kinds of listener are set, I forward to the View listener first and then to the category listener. That keeps the existing contract first in line and makes the order fixed and documented. The position passed to the category listener comes from getAdapterPosition at click time, not from the position the row was last bound with. After a removal at the top of the list, rows below are only rebound once the range notification is processed, so a bind-time position could be stale; the adapter position accounts for pending updates.

An edge case follows from that. A row that is being animated out after removeItemAtPosition probably reports RecyclerView.NO_POSITION, and so does a row whose item the View listener just removed in the same click. In both cases the category listener is skipped rather than handed a wrong item. I also check that the position is below mCategorias.size(), because the list is the caller's own object and could be shrunk without a notify; indexing past the end would throw from inside a click handler.

To resolve the item I add a public getItem(int) that performs the same cast onBindViewHolder performs. I leave onBindViewHolder itself alone so its field comment about the cast stays accurate and the binding code is untouched; the new method only gives click dispatch and callers one typed accessor. It keeps the same failure mode as binding: an element of another type throws ClassCastException.

For the holder listeners I use anonymous View.OnClickListener classes rather than lambdas, matching the older style the file is written in. Each one calls a private dispatch method on the adapter with the holder and the clicked view. Two dispatch methods, one per click target, keep it obvious which callback method fires.

Comments that become false have to change. The class header's sentence about both listeners being copied into each holder and the need to call the setters first is rewritten to say clicks go to whatever the adapter holds at click time, and to mention the category listener. The two setter javadocs drop "must be called before rows exist" and "read only when a holder is built". The comment inside the ViewHolder constructor about the tag stays true but now also says the forwarding is live.

One behaviour a caller might notice: previously, with no listener set at construction, the views received setOnClickListener(null). Now they always carry a forwarding listener, which does nothing when both adapter fields are null. The View listener still receives the same View instance it did before, with the holder as tag, so existing listener code sees the same argument.

As an example, suppose the list has three categories, the adapter is attached, all three rows are built, and only then the caller sets the row listener. Today, tapping any of the three rows does nothing, because each holder copied a null. With the new forwarding, each tap reaches the listener, since the field is read when the tap happens. If the caller also sets the category listener and then calls removeItemAtPosition(0), tapping the row that showed the third category passes position 1 and the item now at index 1 of the list, which is that same third category.

A test should pin down that a listener set after holders exist is called on tap, that replacing it routes later taps to the new one, that the View listener runs before the category listener, that the category listener gets the item at the adapter position after a removal, and that a tap on a row with no position does not reach the category listener or throw. Both click targets need the same checks, with the edit area going to the second method of the interface.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of category rows to item_categoria views, showing name, found count, score and an
  * optional percentage. Each row has two click targets: the whole row uses the first listener and
- * the ll_EditarCalificacion area uses the second. Both are copied into each ViewHolder when it is
- * built, so both setters must be called before the RecyclerView creates rows. The list from the
- * constructor is the caller's own; add, remove and update change it and notify RecyclerView, which
- * rebinds rows so only the final one gets the larger bottom margin.
+ * the ll_EditarCalificacion area uses the second. Clicks are forwarded to whatever listeners the
+ * adapter holds at the moment of the click, so the setters may be called before or after the
+ * RecyclerView creates rows, and may be replaced at any time. Besides the plain View listeners,
+ * which receive the clicked View tagged with its ViewHolder, a category listener can be set that
+ * receives the row's item and adapter position directly. The list from the constructor is the
+ * caller's own; add, remove and update change it and notify RecyclerView, which rebinds rows so
+ * only the final one gets the larger bottom margin.
  */
 package com.selletia.cumefa.ui.score;
 
@@ -32,6 +35,7 @@
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemClickListener2;
+    private OnCategoriaClickListener mOnCategoriaClickListener;
     public CategoriaCalNoEntityAdapter(List data, Context context ) {
         this.mCategorias = data;
         this.mContext = context;
@@ -86,17 +90,31 @@
         return mCategorias.size();
     }
     /**
-     * Must be called before rows exist; the value is read only in the ViewHolder constructor.
+     * Returns the category at position, with the same cast onBindViewHolder relies on.
+     */
+    public CategoriaCalNoEntity getItem(int position) {
+        return (CategoriaCalNoEntity) mCategorias.get(position);
+    }
+    /**
+     * Listener for the whole row. It may be set or replaced at any time, including after rows
+     * exist; the clicked View carries its ViewHolder as tag.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
     /**
-     * Listener for the edit area of each row, kept apart from the whole-row listener and also read
-     * only when a holder is built.
+     * Listener for the edit area of each row, kept apart from the whole-row listener. It may also
+     * be set or replaced at any time.
      */
     public void setOnItemClickListener2(View.OnClickListener itemClickListener2) {
         mOnItemClickListener2 = itemClickListener2;
+    }
+    /**
+     * Listener that receives the clicked category and its adapter position. When a View listener
+     * for the same target is also set, the View listener runs first.
+     */
+    public void setOnCategoriaClickListener(OnCategoriaClickListener categoriaClickListener) {
+        mOnCategoriaClickListener = categoriaClickListener;
     }
     /**
      * The range call after removal rebinds rows from position on, so the new last row picks up the
@@ -124,9 +142,15 @@
             super(itemView);
             this.itemview = itemView;
             // Both the row and its edit area carry the holder as tag, so either listener can get
-            // it from the clicked View.
+            // it from the clicked View. The click listeners read the adapter's current listeners
+            // when the click happens, not when the holder is built.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(ViewHolder.this, v);
+                }
+            });
 
             tv_categoriaNombre = (TextView) itemView.findViewById(R.id.tv_categoriaNombre);
             tv_numeroElementos = (TextView) itemView.findViewById(R.id.tv_numeroElementos);
@@ -135,7 +159,12 @@
 
             ll_PorEditCategoria = (LinearLayout) itemView.findViewById(R.id.ll_EditarCalificacion);
             ll_PorEditCategoria.setTag(this);
-            ll_PorEditCategoria.setOnClickListener(mOnItemClickListener2);
+            ll_PorEditCategoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditarClick(ViewHolder.this, v);
+                }
+            });
         }
 
     }
@@ -160,10 +189,51 @@
         notifyItemRangeChanged(position, mCategorias.size());
     }
     /**
+     * Forwards a whole-row click: first to the View listener, then to the category listener with
+     * the row's adapter position at click time. A row without a position, such as one being
+     * removed, does not reach the category listener.
+     */
+    private void dispatchRowClick(ViewHolder holder, View clicked) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(clicked);
+        }
+        if (mOnCategoriaClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mCategorias.size()) {
+                mOnCategoriaClickListener.onCategoriaClick(getItem(position), position);
+            }
+        }
+    }
+    /**
+     * Forwards a click on the edit area in the same order and with the same position rule as
+     * dispatchRowClick.
+     */
+    private void dispatchEditarClick(ViewHolder holder, View clicked) {
+        if (mOnItemClickListener2 != null) {
+            mOnItemClickListener2.onClick(clicked);
+        }
+        if (mOnCategoriaClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mCategorias.size()) {
+                mOnCategoriaClickListener.onEditarCalificacionClick(getItem(position), position);
+            }
+        }
+    }
+    /**
      * dp to pixels by density, truncated: 20 dp at density 1.5 is 30 px, 15 dp is 22.5 cut to 22.
      */
     private int valorDP(int val){
         float scalled =  val * mContext.getResources().getDisplayMetrics().density;
         return (int) scalled;
     }
+    /**
+     * Receives clicks with the category already resolved. The position is the adapter position at
+     * the moment of the click, so it matches the list after any add or remove.
+     */
+    public interface OnCategoriaClickListener {
+        /** Called when the whole row is clicked. */
+        void onCategoriaClick(CategoriaCalNoEntity categoria, int position);
+        /** Called when the ll_EditarCalificacion area of the row is clicked. */
+        void onEditarCalificacionClick(CategoriaCalNoEntity categoria, int position);
+    }
 }
